Reports sometimes need an image drawn faintly, for example a stamp or watermark behind text, but the image painter always draws at full opacity. It already has steps that apply and undo transparency around every draw, yet no way to choose a value.

Let callers set a transparency percentage on the painter and read it back, from 0 (opaque, the default) to 100 (invisible), rejecting anything outside that range with an IllegalArgumentException. It should cover all three ways of passing an image and stay in force until changed. Later drawing must still find the graphics fully opaque, even if an image draw fails. Default output must not change.

The painter already has the outline of a transparency feature without the feature itself. Each public drawImage method calls applyTransparentcy, then drawImage, then revertTransparentcy. Both of the outer steps do the same thing, which is to call setAlpha(1.f). So the composite is set to fully opaque before the image and again after it, and nothing a caller can do changes the first of those two values.

The mechanism underneath is sound. setAlpha takes any float and installs an AlphaComposite with the SRC_OVER rule on the Graphics2D that comes from pg. What is missing is a value to feed it. I therefore need some state on the painter, a public way to set and read it, and an applyTransparentcy that uses it. Nothing about how the image is positioned or scaled has to be touched, because a composite is a property of the graphics and not of any single draw call.

For the unit I choose a whole-number percentage, with 0 as opaque and 100 as invisible. The existing method names and the Korean comments speak of transparency and not of opacity, so a value that grows as the image fades reads naturally next to them. A raw float alpha would be closer to what setAlpha wants, but it runs the other way round and would sit awkwardly beside a method called applyTransparentcy. The conversion is small: 100 minus the percentage, divided by 100 as a float.

The obvious alternative home is ImageOption, which the painter already hands out through getOption and which holds the information needed to draw. That may be the nicer place in the long run, but the class is defined elsewhere, and whether it is also stored with a report definition still has to be checked. Adding a member there could reach further than this need does. A field on the painter keeps the setting next to the code that uses it, and it can be filled from an option later without harming anyone who calls the setter.

Another route is an extra drawImage variant taking a transparency argument. With three forms of input, byte array, path and ImageData, that means three more public methods, each duplicating one that exists. A setting on the painter fits the current shape better, since the painter already keeps an option object between draws. The price is that the value persists: a caller who reuses one painter for a faint image and then a normal one has to set it back to 0. I state that in the setter's comment so nobody is surprised.

Once the alpha can be something other than 1.0, a weakness that is harmless today starts to matter. The three public methods call revertTransparentcy as a plain last statement, so if drawImage throws, it never runs. At present the composite left behind is opaque anyway, and nobody can tell the difference. With a transparency of 70, the graphics would stay at alpha 0.3 and everything painted on it afterwards would come out faint if the caller catches the exception and carries on.

So the revert has to sit in a finally block. Writing that three times would be clumsy, because the public methods differ only in how they obtain the ImageData. I move the shared part into one private method that stores the image and the rectangle, applies the transparency, draws, and reverts in the finally. Each public method then passes on its ImageData and rect. The fields are still assigned before drawImage runs, so a subclass that overrides the protected drawImage and reads them keeps working.

The revert itself continues to go to opaque SRC_OVER and not to whatever composite was there before. Saving and restoring the earlier composite is tempting, and in isolation it would be cleaner. But it would change what follows a draw for any code that had a different composite installed, and today such code gets an opaque one back. Other painting code may lean on that, so I leave it and make the comment on the revert step say plainly what it does.

Two examples show the effect. Today any image is drawn with alpha 1.0, so a black pixel over white ends up black, 0. With the transparency set to 75, the new applyTransparentcy computes (100 - 75) / 100f, which is 0.25, and the same pixel ends up at roughly 191 out of 255, a light grey. With the default of 0, the expression is 100 / 100f, which is exactly 1.0f, so the composite is the same one as now. That exactness is why I am comfortable having no special case for the default.

The bounds deserve care. Both 0 and 100 are valid, so the check rejects only values below 0 or above 100. AlphaComposite.getInstance would itself refuse an alpha outside 0.0 to 1.0, but that would surface in the middle of drawing, far from the wrong call. Checking in the setter reports the mistake where it is made, and since the check comes before the assignment, a rejected value leaves the previous one in force. Clamping silently would hide a caller that passes, say, a value on a 0 to 255 scale.

At 100 the alpha is 0.0, and SRC_OVER then leaves the destination as it was. I considered returning early in that case to save the work, but it would need its own path to keep the composite opaque afterwards, and it would skip drawImage for subclasses that override it. The ordinary path already gives the right picture, so I keep a single one.

For existing callers nothing moves. PainterAWT creates this painter with new ImagePainterAWT(pg), the constructor keeps its signature, and the new field starts at 0. If the variable there is typed as the ImagePainter interface, which is probable, code going through it has to hold the concrete class to reach the new setting. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

One thing still has to be checked: setAlpha works on pg.getGraphics2D(), and the code that actually paints the image has to use the same underlying graphics object for the composite to count. That is probably so, since the two would be views of one graphics, but a test that looks at real pixels settles it better than reading does.

Tests should draw a solid black image onto a white BufferedImage. With no setting the pixels should be black; at 75 they should be near 191, with a tolerance of one or two for rounding; at 100 they should stay white. After each draw the composite should be SRC_OVER with alpha 1.0, including when a subclass's drawImage throws. The setter should accept 0 and 100, refuse -1 and 101, and keep the earlier value after a refusal. Running the 75 case through the byte array, path and ImageData forms pins down that none of them was missed.

@@ -24,6 +24,12 @@
 	/** 그림이 출력될 영역 */
 	protected Rectangle rect;
 
+	/** 투명도의 최대값 (완전 투명) */
+	private static final int MAX_TRANSPARENCY = 100;
+
+	/** 그림의 투명도 (%). 0은 불투명, 100은 완전 투명 */
+	private int transparency = 0;
+
 	/** paint graphics */
 	private PainterGraphics pg;
 
@@ -41,6 +47,36 @@
 	/** 그림 출력에 필요한 정보를 가진 객체를 반환한다. */
 	public ImageOption getOption() {
 		return option;
+	}
+
+	/**
+	 * 그림의 투명도를 반환한다.
+	 * 
+	 * @return 투명도 (%). 0은 불투명, 100은 완전 투명
+	 */
+	public int getTransparency() {
+		return transparency;
+	}
+
+	/**
+	 * 그림의 투명도를 설정한다. 설정된 값은 다시 변경할 때까지 이후의 모든 그림
+	 * 출력에 적용된다.
+	 * 
+	 * @param transparency
+	 *            - 투명도 (%). 0은 불투명(기본값), 100은 완전 투명
+	 * @throws IllegalArgumentException
+	 *             투명도가 0 ~ 100 범위를 벗어난 경우
+	 */
+	public void setTransparency(int transparency) {
+		// Checked here so that a wrong value fails at the call that passes it, not later in
+		// the middle of a draw.
+		if (transparency < 0 || transparency > MAX_TRANSPARENCY) {
+			throw new IllegalArgumentException(
+					"transparency must be between 0 and "
+							+ MAX_TRANSPARENCY + ": " + transparency);
+		}
+
+		this.transparency = transparency;
 	}
 
 	/**
@@ -54,11 +90,7 @@
 	public void drawImage(byte[] image, Rectangle rect) {
 		// The image and rect go into fields that drawImage() reads, so one instance draws one
 		// image at a time.
-		imageData = new ImageData(image, null, "", null);
-		this.rect = rect;
-		applyTransparentcy();
-		drawImage();
-		revertTransparentcy();
+		paintImage(new ImageData(image, null, "", null), rect);
 	}
 
 	/**
@@ -70,11 +102,7 @@
 	 *            - 그림을 출력할 영역
 	 */
 	public void drawImage(String path, Rectangle rect) {
-		imageData = new ImageData(path, null, "", null);
-		this.rect = rect;
-		applyTransparentcy();
-		drawImage();
-		revertTransparentcy();
+		paintImage(new ImageData(path, null, "", null), rect);
 	}
 
 	/**
@@ -86,18 +114,35 @@
 	 *            - 그림을 출력할 영역
 	 */
 	public void drawImage(ImageData imageData, Rectangle rect) {
+		paintImage(imageData, rect);
+	}
+
+	/**
+	 * 그림과 영역을 설정하고, 설정된 투명도로 그림을 출력한다.
+	 * 
+	 * @param imageData
+	 *            - ImageData Model
+	 * @param rect
+	 *            - 그림을 출력할 영역
+	 */
+	private void paintImage(ImageData imageData, Rectangle rect) {
 		this.imageData = imageData;
 		this.rect = rect;
+
 		applyTransparentcy();
-		drawImage();
-		revertTransparentcy();
-	}
-
-	/** 투명도를 적용한다. */
+		try {
+			drawImage();
+		} finally {
+			// A failed draw must not leave the graphics translucent for whatever is painted
+			// next.
+			revertTransparentcy();
+		}
+	}
+
+	/** 설정된 투명도를 적용한다. */
 	private void applyTransparentcy() {
-		// Apply and revert both set SRC_OVER at alpha 1.0, so after any draw the composite is
-		// always fully opaque SRC_OVER.
-		setAlpha(1.f);
+		// Transparency is a percent: 75 gives alpha 0.25, and the default 0 gives exactly 1.0.
+		setAlpha((MAX_TRANSPARENCY - transparency) / (float) MAX_TRANSPARENCY);
 	}
 
 	private void setAlpha(float alpha) {
@@ -107,8 +152,10 @@
 				alpha));
 	}
 
-	/** 변경된 투명도 설정을 원래대로 한다. */
+	/** 변경된 투명도 설정을 불투명 상태로 되돌린다. */
 	private void revertTransparentcy() {
+		// This does not restore an earlier composite: after any draw the composite is always
+		// fully opaque SRC_OVER.
 		setAlpha(1.f);
 	}
 
